When a timer is toggled or deleted in the device detail timer list, a loading dialog stays open until the server answers. Right now it closes on any timer acknowledgement for the selected jack, whatever operation that acknowledgement belongs to. An add or modify confirmed elsewhere for the same jack can close a delete dialog while the delete is still in flight, and the user is never told if it then fails. The dialog should wait for the acknowledgement of its own operation. Any timer acknowledgement for the jack should still reload the list.

Today the toggle callback and the hidden-layout delete action both call showLoadingDialog with a text and a timeout callback, then send a TCP command. The only thing that closes the dialog early is setAckHandler. It walks the entries of a notification, skips entries with a null sn, and looks for the first entry whose sn equals the selected jack's sn and whose cmdType is one of six strings: addTimerAck, modifyTimerAck, delTimerAck, addTimer2Ack, modifyTimer2Ack and delTimer2Ack. On that entry it reloads the adapter, dismisses the dialog and breaks.

That condition has no link to what the dialog is waiting for. A delete dialog opened by a swipe is closed just as well by an addTimerAck or a modifyTimerAck for the same jack. Such acks can come from a toggle that was still pending, or most likely from another client or the editor changing a timer on that jack. When that happens the dialog disappears early. If the delete then never gets acknowledged, the user sees no "cannot reach network" notice, because the timeout path only runs while loadingDialog is still set. The list reload is fine in that case, since the data really did change. Only the dismissal is wrong.

What I want is simple: the dialog remembers which acks end it, and only those close it. Reloading stays as it is, once per notification that carries any of the six timer acks for this jack.

I could track the exact operation, for example the sn and timer index of the row being deleted. But the notification entries are only used here for getSn and getCmdType, and I would rather not depend on any other field of NotificationBaseData without checking it. The cmdType is enough to tell a delete from a modify from an add, so the pending state becomes a set of ack type strings.

The toggle path sends modifyTimer for V1 timers and modifyTimerV2 for V2. The server probably answers those with modifyTimerAck and modifyTimer2Ack. The delete path sends delTimer or delTimerV2, probably answered by delTimerAck or delTimer2Ack. Both dialogs are opened before the timer type is checked, so I pass both versions of each ack. That keeps the call sites unchanged apart from the extra argument, and no dialog misses an ack its own command can produce. I keep these two pairs as static lists next to the new field. They reuse exactly the strings already in the setAckHandler condition, so nothing about the protocol changes.

The pending set is a HashSet field. showLoadingDialog fills it only when it actually opens a dialog. The existing rule that a second call does nothing while a dialog is open must also keep the first dialog's expected acks, otherwise a second swipe could retarget a dialog that is still waiting for a different answer. The set is cleared in the timeout lambda, right where loadingDialog goes back to null, and again in dismissLoadingDialog. refreshHandler goes through dismissLoadingDialog, so a refresh also forgets the pending acks. The set therefore stays empty whenever no dialog is open, and a stray ack arriving later finds nothing to match.

setAckHandler needs the most rework. The old break on the first timer ack would be wrong now. Take a notification holding an addTimerAck and then a delTimerAck for the selected jack while a delete dialog is open: the first entry would break the loop and the delete ack would never be seen. So the loop now sets two flags. timerAckReceived is set for any of the six acks on this jack. pendingAckReceived is set, and the loop breaks, only when the cmdType is also in the pending set. Once a pending ack has been found there is nothing left to learn from the rest of the entries, because the reload flag is already set. After the loop, the adapter reloads once if any timer ack was seen, and then the dialog is dismissed if its ack was seen. That keeps the old order, reload first and then dismiss, and the old promise of at most one reload per notification.

Here is how that plays out. A delete dialog is open and the notification holds a single addTimerAck with the selected jack's sn. Today that reloads the list and closes the dialog. Afterwards the list still reloads, pendingAckTypes, which holds delTimerAck and delTimer2Ack, does not contain addTimerAck, and the dialog stays open until a delete ack arrives or its timeout shows the network notice.

A second example: a toggle dialog is open and the notification holds a modifyTimer2Ack for another sn followed by a modifyTimer2Ack for this sn. The first entry fails the sn test and is skipped. The second sets both flags and breaks. The list reloads and the dialog closes, the same result as today.

There are a few edge cases. If no dialog is open, the pending set is empty and acks only reload, as refreshHandler-driven or server-driven updates do today. A null cmdType on a matching-sn entry would still throw in the existing equals chain, which I leave alone. The contains check on the set comes after that chain, so it adds no new failure. Unsupported timer types still send nothing and run to the timeout, which is unchanged. The Javadoc of setAckHandler still describes the reload rule correctly, but it has to gain a sentence on the dismissal rule. The doc on showLoadingDialog has to say that the expected acks are also kept when a dialog is already open.

Callers from outside only use the constructor, viewInitial, refreshHandler and exitHandler, and none of those signatures change. showLoadingDialog is private, so adding a parameter affects only the two call sites in this class. New imports are needed for Arrays, Collection, HashSet, List and Set from java.util.

A test should pin down a few things. A delete dialog survives an addTimerAck or a modifyTimerAck for the selected jack while the list still reloads. It closes on delTimerAck and on delTimer2Ack. A toggle dialog closes on either modify ack and not on a delete ack. Acks for another sn neither reload nor dismiss. A notification carrying a foreign timer ack followed by the pending one reloads exactly once and dismisses. After a timeout, or after refreshHandler, a late matching ack no longer has anything to dismiss.

@@ -39,6 +39,12 @@
 import com.obverio.view.notifyUpdatedUI.ConcreteSubject;
 import com.obverio.view.notifyUpdatedUI.Observer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceDetailTimersLayout extends RelativeLayout {
     private final String TAG = getClass().getSimpleName();
 
@@ -68,6 +74,19 @@
      * dismiss and on timeout.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Ack command types that close the open loading dialog. It is empty while no dialog is open,
+     * and showLoadingDialog fills it with the acks of the command the dialog waits for.
+     */
+    private final Set<String> pendingAckTypes = new HashSet<>();
+
+    /**
+     * Acks that end a toggle or a delete, for both timer structure versions, because the dialog
+     * opens before the timer type is checked.
+     */
+    private static final List<String> MODIFY_TIMER_ACK_TYPES = Arrays.asList("modifyTimerAck", "modifyTimer2Ack");
+    private static final List<String> DEL_TIMER_ACK_TYPES = Arrays.asList("delTimerAck", "delTimer2Ack");
 
     /**
      * Each constructor delegates to initial, so the layout is inflated and bound however the view
@@ -115,7 +134,7 @@
          * */
         adapter.setCallback((dataModel, couldBeEnable) -> {
             // popup loading dialog
-            showLoadingDialog(context.getString(R.string.is_configuring), () -> {
+            showLoadingDialog(context.getString(R.string.is_configuring), MODIFY_TIMER_ACK_TYPES, () -> {
                 showNoticeDialog(context.getString(R.string.cannot_reach_network));
             });
 
@@ -166,7 +185,7 @@
         // A click on a row's hidden swipe layout deletes that row's timer.
         recyclerView.setOnHiddenLayoutClickListener((viewHolder, position) -> {
             // popup loading dialog
-            showLoadingDialog(context.getString(R.string.timer_deleting), () -> {
+            showLoadingDialog(context.getString(R.string.timer_deleting), DEL_TIMER_ACK_TYPES, () -> {
                 showNoticeDialog(context.getString(R.string.cannot_reach_network));
             });
 
@@ -202,6 +221,8 @@
      * Reloads only for an ack whose sn equals the selected jack's sn and whose cmdType is one of
      * the six timer acks. For example, a notification holding a modifyTimerAck for another sn
      * followed by a delTimerAck for this sn skips the first entry and reloads on the second.
+     * The loading dialog is dismissed only when one of those acks is also a type the dialog waits
+     * for, so a delete dialog that receives only an addTimerAck reloads the list and stays open.
      */
     private void setAckHandler(NotificationData notificationData) {
         // With no selected jack there is no sn to match, so the notification is ignored.
@@ -210,6 +231,9 @@
             return;
 
         if (notificationData.notificationBaseDataList.size() > 0) {
+            boolean timerAckReceived = false;
+            boolean pendingAckReceived = false;
+
             for (NotificationBaseData notificationBaseData : notificationData.notificationBaseDataList) {
                 String mNotificationSN = notificationBaseData.getSn();
 
@@ -229,16 +253,25 @@
                         notificationBaseData.getCmdType().equals("modifyTimer2Ack") ||
                         notificationBaseData.getCmdType().equals("delTimer2Ack"))) {
 
-                    // The list is reloaded before the dialog is dismissed, and the reload
-                    // completes asynchronously.
-                    adapter.dataModelListInitial();
-
-                    dismissLoadingDialog();
-
-                    // Stops after the first match, so one notification triggers at most one
-                    // reload.
-                    break;
+                    timerAckReceived = true;
+
+                    // Only the ack of the command the open dialog waits for closes it, and the
+                    // loop stops at that ack.
+                    if (pendingAckTypes.contains(notificationBaseData.getCmdType())) {
+                        pendingAckReceived = true;
+                        break;
+                    }
                 }
+            }
+
+            // Any timer ack for this jack reloads the list at most once per notification, and the
+            // list is reloaded before the dialog is dismissed; the reload completes asynchronously.
+            if (timerAckReceived) {
+                adapter.dataModelListInitial();
+            }
+
+            if (pendingAckReceived) {
+                dismissLoadingDialog();
             }
         }
     }
@@ -276,14 +309,18 @@
     }
 
     /**
-     * If a dialog is already open, the call does nothing and the open dialog keeps its text and
-     * timeout callback. The timeout path clears the field before running the callback, so a later
-     * call can open a new dialog.
-     */
-    private void showLoadingDialog(String text, Runnable timeoutCallback) {
+     * If a dialog is already open, the call does nothing and the open dialog keeps its text,
+     * expected acks and timeout callback. The timeout path clears the field and the expected acks
+     * before running the callback, so a later call can open a new dialog.
+     */
+    private void showLoadingDialog(String text, Collection<String> expectedAckTypes, Runnable timeoutCallback) {
         if (loadingDialog == null) {
+            pendingAckTypes.clear();
+            pendingAckTypes.addAll(expectedAckTypes);
+
             loadingDialog = AlertDialogHandler.popupLoadingDialog(context, text, 10, () -> {
                 loadingDialog = null;
+                pendingAckTypes.clear();
 
                 if (timeoutCallback != null) {
                     timeoutCallback.run();
@@ -299,6 +336,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
             loadingDialog = null;
+            pendingAckTypes.clear();
         }
     }
 
